The scrolling modifier that `scrollingModifier` builds for a view state has two copies of the same per-axis logic. One copy serves vertical scrolling and one serves horizontal. Each is about eighty lines, and they differ only in the viewport dimension, the effect and thumb objects, a few group keys and the orientation flags. Any fix to seeding, effects or bar drawing has to be made twice and kept in step by hand.

Both axes should go through one shared path. The resulting modifier must stay the same for every combination of scroll directions. Each axis must also keep its own remembered scroll state when the other axis is switched on or off.

Today `scrollingModifier` reads the box's scroll direction and handles each enabled axis in its own inline block. The vertical block reads the density and remembers an `x0_2` seeded from `density.S` of `viewportHeight`. It then builds two effect lambdas from the state, the view state and the density. The first is keyed on the state and the second on the constant unit. After that it computes the color from `getScrollBarColor()`, adds a bar through `drawScrollBar` when `state.f()` is positive, and chains `g_2.q` with `true` as the last argument. The horizontal block repeats every one of these steps with `viewportWidth`, a different set of lambda classes, the bar group key `-1449554532` instead of `-80659538`, `false` for `isVertical`, and `false` as the last `g_2.q` argument.

The cause of the awkwardness is that the method is a straight unrolling of "do this for each axis". Nothing ties the two copies together. If the seeding comment ("later viewportHeight changes do not reach this line") ever leads to a change in how the state is seeded, the horizontal copy has to get the same change. The `|` chains that feed the effect lambdas and the color lookup are in the same position. The variable names already show the strain: `state2`, `density2`, `it$iv4` through `it$iv6`, `modifier2`. A reader has to compare two long blocks line by line to find the five real differences.

There is also a structural asymmetry. The vertical block sits inside an `a0(268249319)` group, together with the `n0_2.b` call. The horizontal block's groups sit directly in the outer `-2133243169` group after that. This works because the vertical group is always opened, even when the vertical axis is off, so the horizontal groups always start at the same place. However, the layout is uneven and easy to break. Someone who "tidies" the vertical wrapper away would make the horizontal axis pick up the vertical axis's remembered `x0_2` when the direction changes from vertical-only to horizontal-only. That happens because both sequences open the same `-492369756` remember group first.

My plan is a private per-axis helper that takes the modifier built so far, the view state, an `isVertical` flag and the composer. It returns the modifier extended with that axis's bar and scroll modifier. Every per-axis difference becomes a choice on `isVertical`:
- the viewport value (`viewportHeight` or `viewportWidth`);
- which of the existing effect lambda classes is built (`$scrollingModifier$1$1…` or `$scrollingModifier$2$1…`);
- which thumb lambda is built (`$verticalScrollBar$1$1$1` or `$horizontalScrollBar$1$1$1`);
- the bar group key (`-80659538` or `-1449554532`);
- the flag passed to `drawScrollBar`;
- the last `g_2.q` argument.

I keep the existing lambda classes and the existing group keys per axis, so each axis does exactly what it did before.

I considered a different route: moving only the bar part into public overloads of `verticalScrollBar` and `horizontalScrollBar` for `x0_2` states. That would remove about thirty lines per axis, but the seeding and the two effects, the larger part of the copy, would stay duplicated. I also considered a single loop over both axes inside `scrollingModifier`. That would hide the order and the grouping in index arithmetic. A helper called twice, each call in its own group, is the plainest form and keeps vertical-before-horizontal visible in the code.

The grouping is where care is needed. I make both axes symmetric. The caller opens `a0(268249319)` for the vertical axis and a second, distinct key for the horizontal axis. Each group is opened unconditionally, and the direction check happens inside it. Each axis's remember and effect groups then always live under their own parent group, whether or not the other axis is enabled.

The helper opens no outer group of its own. It relies on the caller's per-axis group, and I document that so nobody calls it bare. The `n0_2.b` call moves out of the vertical group to just after the outer group opens. It takes no composer, so its position relative to the groups does not matter.

For example, take a box whose direction includes only vertical, with `viewportHeight` holding 300. Under the present lines:
- `n0_2.b` produces the base modifier.
- The vertical block remembers `x0_2(density.S(300f))` and starts both effects.
- If `state.f()` is positive, it wraps the base in `drawScrollBar(..., true, ...)`, then applies `g_2.q(modifier, state, false, null, true, true)`.
- The horizontal check fails and `modifier2` is returned unchanged.

Under the new lines, the vertical group's check passes and the helper is called with `isVertical` true. It reads `viewportHeight`, builds `$scrollingModifier$1$1$1$1` and `$scrollingModifier$1$1$2$1`, opens the bar group with `-80659538`, builds `$verticalScrollBar$1$1$1`, and ends with `g_2.q(..., true)`. The horizontal group opens, its check fails, and it closes. The returned modifier is built from the same calls with the same arguments in the same order.

With both directions enabled and `viewportWidth` holding 200, the present code chains: base, vertical bar, vertical `g_2.q`, horizontal bar, horizontal `g_2.q` with `false`, with the horizontal state seeded from `density.S(200f)`. The new code calls the helper first with `true` and then with `false` on the result, so the chain is the same: base, then vertical, then horizontal. With neither direction, both groups open and close empty, and the result is just the `n0_2.b` modifier, as before.

The edge case I care most about is switching directions while the view stays composed. Say the first pass is vertical-only and the next is horizontal-only. In the new layout, the vertical group on the second pass is empty, and the horizontal helper's remember group sits under the horizontal parent key, which had no children before. The horizontal `x0_2` is therefore freshly seeded from `viewportWidth` and does not inherit the vertical one. Switching back brings the vertical axis into a group whose slots were dropped, so it is seeded again from `viewportHeight`. That matches the present behaviour for the vertical axis.

The effect keys stay as they are. The first effect is keyed on the state and the second on `ka.r_2.a`. The `|` chains keep their order: state, view state, density for the first, and view state, state, density for the second. That way `f` still sees all three values on every pass.

I keep the `q7.a_2.z` calls that the present blocks make on the modifier and the state, with the same label strings per axis, so nothing observable from them changes. The color is still looked up from the view state on every pass inside the helper, just before the bar group, as the present comment says.

Nothing outside the method changes. `drawScrollBar`, the lazy-list `horizontalScrollBar` and `verticalScrollBar`, and both thumb computations stay untouched. `scrollingModifier` keeps its signature. The one structural difference a debugger could notice is the extra group around the horizontal axis. Composition groups live only in memory, so there is no stored format to worry about. I update the file header and the method's doc comment so they describe the shared per-axis step and the group per axis.

A test should pin down four things:
- For each of the four direction combinations, the produced modifier has the same bars and scroll modifiers in the same order as before, including the `true`/`false` last argument to `g_2.q`.
- A zero `state.f()` still skips the bar but keeps the scroll modifier.
- Toggling from vertical-only to horizontal-only and back seeds the horizontal state from `viewportWidth` rather than reusing the vertical one.
- The group pairs stay balanced in every combination.

@@ -3,7 +3,8 @@
  * (thumb offset, thumb length) pair, and composable functions attach a bar to a modifier.
  * scrollingModifier reads the view model's scroll direction. For each enabled axis it creates one
  * x0_2 scroll state seeded from the view state's viewport size, starts effects that link that
- * state to the view state, and chains a bar and a scroll modifier. drawScrollBar is the shared
+ * state to the view state, and chains a bar and a scroll modifier; both axes go through the same
+ * per-axis step, each inside a composition group of its own. drawScrollBar is the shared
  * step: it animates an alpha value and rebuilds its draw lambda whenever the alpha state, thumb
  * function, orientation or color changes. horizontalScrollBar and verticalScrollBar reuse it for
  * lazy list states.
@@ -219,9 +220,121 @@
     }
 
     /**
-     * Vertical handling runs first, and the horizontal branch extends whatever it produced. With
-     * both directions the result carries both bars and both scroll modifiers; with neither it is
-     * just the n0_2.b result.
+     * Adds one axis to a scrolling modifier: an x0_2 scroll state seeded from the view state's
+     * viewport length on that axis, the two effects that link it to the view state, the bar when
+     * state.f() is positive, and the scroll modifier. Every difference between the axes is chosen
+     * on isVertical. Opens no outer group of its own: the caller wraps each axis in a group of its
+     * own, so the remembered state of one axis never moves into the other's place.
+     */
+    private static androidx.compose.ui.n_2 scrollAxisModifier(
+            androidx.compose.ui.n_2 modifier,
+            final ScrollMetricsViewState viewState,
+            final boolean isVertical,
+            final androidx.compose.runtime.p_2 composerImpl)
+    {
+        k0.b_2 density = (k0.b_2) composerImpl.l(androidx.compose.ui.platform.z0_2.e);
+        composerImpl.a0(-492369756);
+        Object value$iv = composerImpl.E();
+        if (value$iv == androidx.compose.runtime.i_2.a)
+        {
+            // Seeded from the viewport length on this axis through density.S only when E() gives
+            // the marker, so later viewportHeight or viewportWidth changes do not reach this line.
+            Object viewportLength = isVertical
+                    ? viewState.viewportHeight.getValue()
+                    : viewState.viewportWidth.getValue();
+            value$iv = new x0_2(density.S(((Number) viewportLength).floatValue()));
+            composerImpl.l0(value$iv);
+        }
+        composerImpl.t(false);
+        x0_2 state = (x0_2) value$iv;
+        composerImpl.a0(1618982084);
+        // The non-short-circuit | makes all three f calls run; any reported change rebuilds
+        // the effect lambda built from state, view state and density.
+        boolean invalid$iv = composerImpl.f(state) | composerImpl.f(viewState) | composerImpl.f(density);
+        Object it$iv = composerImpl.E();
+        if (invalid$iv || it$iv == androidx.compose.runtime.i_2.a)
+        {
+            if (isVertical)
+            {
+                it$iv = new JGOComposeModifiersKt$scrollingModifier$1$1$1$1(state, viewState, density, null);
+            }
+            else
+            {
+                it$iv = new JGOComposeModifiersKt$scrollingModifier$2$1$1$1(state, viewState, density, null);
+            }
+            composerImpl.l0(it$iv);
+        }
+        composerImpl.t(false);
+        // This effect takes the x0_2 state as its key, while the next one takes the constant
+        // unit.
+        androidx.compose.runtime.y_2.d(state, (ua.e_2) it$iv, composerImpl);
+        composerImpl.a0(1618982084);
+        boolean invalid$iv2 = composerImpl.f(viewState) | composerImpl.f(state) | composerImpl.f(density);
+        Object it$iv2 = composerImpl.E();
+        if (invalid$iv2 || it$iv2 == androidx.compose.runtime.i_2.a)
+        {
+            if (isVertical)
+            {
+                it$iv2 = new JGOComposeModifiersKt$scrollingModifier$1$1$2$1(viewState, state, density, null);
+            }
+            else
+            {
+                it$iv2 = new JGOComposeModifiersKt$scrollingModifier$2$1$2$1(viewState, state, density, null);
+            }
+            composerImpl.l0(it$iv2);
+        }
+        composerImpl.t(false);
+        androidx.compose.runtime.y_2.d(ka.r_2.a, (ua.e_2) it$iv2, composerImpl);
+        // The color is recomputed from the view state on every pass rather than remembered.
+        long color = ViewLayerComposables.toColor(viewState.getScrollBarColor());
+        q7.a_2.z(modifier, isVertical ? "$this$verticalScrollBar" : "$this$horizontalScrollBar");
+        q7.a_2.z(state, "state");
+        composerImpl.a0(isVertical ? -80659538 : -1449554532);
+        // The bar is added only when state.f() is positive; the scroll modifier below is
+        // applied either way.
+        if (state.f() > 0)
+        {
+            boolean isScrollInProgress = state.b();
+            composerImpl.a0(1157296644);
+            boolean changed$iv = composerImpl.f(state);
+            Object thumb$iv = composerImpl.E();
+            if (changed$iv || thumb$iv == androidx.compose.runtime.i_2.a)
+            {
+                if (isVertical)
+                {
+                    thumb$iv = new JGOComposeModifiersKt$verticalScrollBar$1$1$1(state);
+                }
+                else
+                {
+                    thumb$iv = new JGOComposeModifiersKt$horizontalScrollBar$1$1$1(state);
+                }
+                composerImpl.l0(thumb$iv);
+            }
+            composerImpl.t(false);
+            modifier = drawScrollBar(
+                    modifier,
+                    isScrollInProgress,
+                    color,
+                    isVertical,
+                    (ua.c_2) thumb$iv,
+                    composerImpl);
+        }
+        composerImpl.t(false);
+        q7.a_2.z(modifier, "<this>");
+        // The last argument follows the axis: true for vertical, false for horizontal.
+        return androidx.compose.foundation.g_2.q(
+                modifier,
+                state,
+                false,
+                null,
+                true,
+                isVertical);
+    }
+
+    /**
+     * Vertical handling runs first, and the horizontal axis extends whatever it produced; both go
+     * through scrollAxisModifier, each inside a group of its own. With both directions the result
+     * carries both bars and both scroll modifiers; with neither it is just the n0_2.b result.
      */
     public final static androidx.compose.ui.n_2 scrollingModifier(
             final ScrollMetricsViewState $this$scrollingModifier,
@@ -231,184 +344,26 @@
         androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2) $composer;
         composerImpl.a0(-2133243169);
         ua.f_2 composerMarker = androidx.compose.runtime.q_2.a;
-        composerImpl.a0(268249319);
         androidx.compose.ui.n_2 modifier = n0_2.b(androidx.compose.ui.k_2.c);
         Box box = (Box) $this$scrollingModifier.getViewModel();
-        boolean includesVertical = box.getScrollDirection().getIncludesVertical();
-        ka.r_2 unit = ka.r_2.a;
-        if (includesVertical)
-        {
-            k0.b_2 density = (k0.b_2) composerImpl.l(androidx.compose.ui.platform.z0_2.e);
-            composerImpl.a0(-492369756);
-            Object value$iv = composerImpl.E();
-            if (value$iv == androidx.compose.runtime.i_2.a)
-            {
-                // Seeded from viewportHeight through density.S only when E() gives the marker, so
-                // later viewportHeight changes do not reach this line.
-                value$iv = new x0_2(density.S(
-                        ((Number) $this$scrollingModifier.viewportHeight.getValue()).floatValue()));
-                composerImpl.l0(value$iv);
-            }
-            composerImpl.t(false);
-            x0_2 state = (x0_2) value$iv;
-            composerImpl.a0(1618982084);
-            // The non-short-circuit | makes all three f calls run; any reported change rebuilds
-            // the effect lambda built from state, view state and density.
-            boolean invalid$iv = composerImpl.f(state) | composerImpl.f(
-                    $this$scrollingModifier) | composerImpl.f(density);
-            Object it$iv = composerImpl.E();
-            if (invalid$iv || it$iv == androidx.compose.runtime.i_2.a)
-            {
-                it$iv = new JGOComposeModifiersKt$scrollingModifier$1$1$1$1(
-                        state,
-                        $this$scrollingModifier,
-                        density,
-                        null);
-                composerImpl.l0(it$iv);
-            }
-            composerImpl.t(false);
-            // This effect takes the x0_2 state as its key, while the next one takes the constant
-            // unit.
-            androidx.compose.runtime.y_2.d(state, (ua.e_2) it$iv, composerImpl);
-            composerImpl.a0(1618982084);
-            boolean invalid$iv2 = composerImpl.f($this$scrollingModifier) | composerImpl.f(state) | composerImpl.f(density);
-            Object it$iv2 = composerImpl.E();
-            if (invalid$iv2 || it$iv2 == androidx.compose.runtime.i_2.a)
-            {
-                it$iv2 = new JGOComposeModifiersKt$scrollingModifier$1$1$2$1(
-                        $this$scrollingModifier,
-                        state,
-                        density,
-                        null);
-                composerImpl.l0(it$iv2);
-            }
-            composerImpl.t(false);
-            androidx.compose.runtime.y_2.d(unit, (ua.e_2) it$iv2, composerImpl);
-            // The color is recomputed from the view state on every pass rather than remembered.
-            long color = ViewLayerComposables.toColor($this$scrollingModifier.getScrollBarColor());
-            q7.a_2.z(modifier, "$this$verticalScrollBar");
-            q7.a_2.z(state, "state");
-            composerImpl.a0(-80659538);
-            // The bar is added only when state.f() is positive; the scroll modifier below is
-            // applied either way.
-            if ((state.f() > 0 ? 1 : 0) != 0)
-            {
-                boolean isScrollInProgress = state.b();
-                composerImpl.a0(1157296644);
-                boolean changed$iv = composerImpl.f(state);
-                Object it$iv3 = composerImpl.E();
-                if (changed$iv || it$iv3 == androidx.compose.runtime.i_2.a)
-                {
-                    it$iv3 = new JGOComposeModifiersKt$verticalScrollBar$1$1$1(state);
-                    composerImpl.l0(it$iv3);
-                }
-                composerImpl.t(false);
-                modifier = drawScrollBar(
-                        modifier,
-                        isScrollInProgress,
-                        color,
-                        true,
-                        (ua.c_2) it$iv3,
-                        composerImpl);
-            }
-            composerImpl.t(false);
-            q7.a_2.z(modifier, "<this>");
-            // This call passes true as its last argument, where the horizontal branch passes
-            // false; the other arguments match.
-            modifier = androidx.compose.foundation.g_2.q(
-                    modifier,
-                    state,
-                    false,
-                    null,
-                    true,
-                    true);
-        }
-
-        // Matches the a0(268249319) call above, whether or not the vertical branch ran.
-        composerImpl.t(false);
-        androidx.compose.ui.n_2 modifier2 = modifier;
-        // Same steps as the vertical branch, but seeded from viewportWidth, with isVertical false
-        // for drawScrollBar and false as the last g_2.q argument.
+        // Each axis sits in a group of its own that is opened whether or not the axis is enabled,
+        // so turning one axis off does not shift the other's remembered state into its place.
+        composerImpl.a0(268249319);
+        if (box.getScrollDirection().getIncludesVertical())
+        {
+            modifier = scrollAxisModifier(modifier, $this$scrollingModifier, true, composerImpl);
+        }
+        composerImpl.t(false);
+        // Runs after the vertical axis, so it extends whatever that produced.
+        composerImpl.a0(-1449561207);
         if (box.getScrollDirection().getIncludesHorizontal())
         {
-            k0.b_2 density2 = (k0.b_2) composerImpl.l(androidx.compose.ui.platform.z0_2.e);
-            composerImpl.a0(-492369756);
-            Object value$iv2 = composerImpl.E();
-            if (value$iv2 == androidx.compose.runtime.i_2.a)
-            {
-                value$iv2 = new x0_2(density2.S(
-                        ((Number) $this$scrollingModifier.viewportWidth.getValue()).floatValue()));
-                composerImpl.l0(value$iv2);
-            }
-            composerImpl.t(false);
-            x0_2 state2 = (x0_2) value$iv2;
-            composerImpl.a0(1618982084);
-            boolean invalid$iv2 = composerImpl.f(state2) | composerImpl.f(
-                    $this$scrollingModifier) | composerImpl.f(density2);
-            Object it$iv4 = composerImpl.E();
-            if (invalid$iv2 || it$iv4 == androidx.compose.runtime.i_2.a)
-            {
-                it$iv4 = new JGOComposeModifiersKt$scrollingModifier$2$1$1$1(
-                        state2,
-                        $this$scrollingModifier,
-                        density2,
-                        null);
-                composerImpl.l0(it$iv4);
-            }
-            composerImpl.t(false);
-            androidx.compose.runtime.y_2.d(state2, (ua.e_2) it$iv4, composerImpl);
-            composerImpl.a0(1618982084);
-            boolean invalid$iv3 = composerImpl.f($this$scrollingModifier) | composerImpl.f(state2) | composerImpl.f(density2);
-            Object it$iv5 = composerImpl.E();
-            if (invalid$iv3 || it$iv5 == androidx.compose.runtime.i_2.a)
-            {
-                it$iv5 = new JGOComposeModifiersKt$scrollingModifier$2$1$2$1(
-                        $this$scrollingModifier,
-                        state2,
-                        density2,
-                        null);
-                composerImpl.l0(it$iv5);
-            }
-            composerImpl.t(false);
-            androidx.compose.runtime.y_2.d(unit, (ua.e_2) it$iv5, composerImpl);
-            long color2 = ViewLayerComposables.toColor($this$scrollingModifier.getScrollBarColor());
-            q7.a_2.z(modifier2, "$this$horizontalScrollBar");
-            q7.a_2.z(state2, "state");
-            composerImpl.a0(-1449554532);
-            if ((state2.f() > 0 ? 1 : 0) != 0)
-            {
-                boolean isScrollInProgress2 = state2.b();
-                composerImpl.a0(1157296644);
-                boolean changed$iv2 = composerImpl.f(state2);
-                Object it$iv6 = composerImpl.E();
-                if (changed$iv2 || it$iv6 == androidx.compose.runtime.i_2.a)
-                {
-                    it$iv6 = new JGOComposeModifiersKt$horizontalScrollBar$1$1$1(state2);
-                    composerImpl.l0(it$iv6);
-                }
-                composerImpl.t(false);
-                modifier2 = drawScrollBar(
-                        modifier2,
-                        isScrollInProgress2,
-                        color2,
-                        false,
-                        (ua.c_2) it$iv6,
-                        composerImpl);
-            }
-            composerImpl.t(false);
-            q7.a_2.z(modifier2, "<this>");
-            modifier2 = androidx.compose.foundation.g_2.q(
-                    modifier2,
-                    state2,
-                    false,
-                    null,
-                    true,
-                    false);
-        }
-
+            modifier = scrollAxisModifier(modifier, $this$scrollingModifier, false, composerImpl);
+        }
+        composerImpl.t(false);
         // Matches the opening a0(-2133243169).
         composerImpl.t(false);
-        return modifier2;
+        return modifier;
     }
 
     /**
